The SLIDER table's eight column names are spelled out by hand twice in this class. They appear once where a slider is written into a row and once where a row is read back into a slider, and the query spells out two of them a third time. Every read also repeats the same column lookup by name. Renaming or adding a column means touching several scattered strings that must agree exactly, and a typo in one place would silently drop a value. I want each column name to exist in one place and both directions to use it. The class should behave exactly as it does today.

Today the class maps the same eight columns twice. In updateTable each item becomes a ContentValues through eight literal values.put calls keyed "RecordID", "Text", "BackColor", "ForeColor", "TickCount", "Indexes", "ImageName" and "ItemID". In getSlider a cursor row becomes a Slider through eight matching reads, each written as c.getString(c.getColumnIndex("...")) or c.getInt(c.getColumnIndex("...")). The query in selectSlider names ItemID and Indexes a third time, and the update's where clause names RecordID a fourth time. Nothing ties these copies together. They agree only because someone typed them the same way.

The mismatch this allows is a quiet one. If the writer keys a column as "Backcolor" while the reader asks for "BackColor", or if a new column is added to the writer and forgotten in the reader, nothing breaks at compile time. The insert either fails inside the per-item try block, which swallows the exception, or writes a row the reader then misreads. Spelling each column once removes this whole class of slip.

I plan three small moves that all serve that one aim. First, eight private static final String constants near the top of the class hold the column names, and every place that names a column uses them. Second, the block that builds ContentValues moves out of the loop body into its own private static method that takes a Slider, so the loop asks for the values in one line. The writer then sits next to getSlider, and the two directions can be compared side by side. Third, the repeated column lookup in getSlider becomes two tiny private static helpers, one for strings and one for ints. Each row read becomes a single call with a column constant.

I considered a single shared array of column names iterated in both directions. The fields have different types, though: Indexes and TickCount are ints and the rest are strings. A generic loop would need reflection or a type switch, which is more machinery than eight plainly named assignments. Named constants keep the mapping explicit and greppable, and they still give one source of truth for the spelling.

I name the helpers readString and readInt, and the builder toContentValues. Obvious names such as getString or getContentValues could collide with something inherited from BaseTransaction, which I have not checked. A private static method with the same signature as an inherited instance method would not even compile, so distinct names avoid that risk. All of them are private, so nothing outside the class can come to depend on them.

The constants are private too. Callers only use the constructor, selectSlider and updateTable: the launcher activity calls updateTable with a list, and the theme fragment calls selectSlider with a setting's RecordID. Neither signature changes, and neither caller sees any difference in what comes back.

Behaviour stays the same in every path I can trace. toContentValues puts the same eight keys with the same values that the inline block did, and ContentValues does not care about key order. The getSlider reads still look each column up by name on every call, so they stay independent of the column order SELECT * returns. They also keep whatever getColumnIndex does for a missing column, since the helpers call exactly the same methods. The update where clause is still the RecordID column name, an equals sign and the escaped id.

The query text changes slightly. The old string has two spaces in "ORDER BY  Indexes". Built from the constants, it reads "SELECT * FROM SLIDER WHERE ItemID = ? ORDER BY Indexes", assuming tableName is the "SLIDER" passed to the constructor. SQLite treats the whitespace the same way, so results and ordering are unchanged, and the comment above the query is still accurate. The settingID argument is still bound through the placeholder.

The transaction structure in updateTable is untouched. beginTransaction still comes before getRecordIDs, the per-item try and catch still wraps the id check and the update or insert, and setTransactionSuccessful and the finally block stay where they are. Building the ContentValues was already outside the per-item try, and it stays outside it, so the comment about one bad item not stopping the loop remains true. The duplicate-RecordID handling also stays as it is: the contains check, the remove and the update-then-insert sequence are all unchanged.

Take an example item with RecordID "a", Text "Go", BackColor "#fff", ForeColor "#000", TickCount 5, Indexes 2, ImageName "img" and ItemID "s1". Suppose "a" is already stored. Under the present lines the loop builds a ContentValues with those eight pairs and runs update on SLIDER with the where clause RecordID='a'. Under the new lines toContentValues returns the same eight pairs, and the where clause is assembled from the constant into the same RecordID='a'. Reading that row back with selectSlider("s1") yields a Slider carrying the same eight values in both versions.

As a second example, take selectSlider("none") for an ItemID with no rows. Today moveToFirst returns false, the list stays empty and the cursor is closed. The new query is equivalent, so the same empty list comes back and the close logic is unchanged.

A test should pin down the round trip. It would insert a few sliders through updateTable, read them back with selectSlider, and check that every field matches and that the list is sorted by Indexes. It should also cover two items sharing a stored RecordID, which should still give one update and one insert, and an unknown ItemID, which should give an empty list. Those checks would catch any column that a future change spells differently between the two directions, which is exactly the drift this refactor is meant to rule out.

@@ -19,6 +19,17 @@
 
 public class TransactionSlider extends BaseTransaction
 {
+    // Column names of the SLIDER table, shared by the query, the row reader and the row writer
+    // so that both directions always agree on the spelling.
+    private static final String COLUMN_RECORD_ID = "RecordID";
+    private static final String COLUMN_TEXT = "Text";
+    private static final String COLUMN_BACK_COLOR = "BackColor";
+    private static final String COLUMN_FORE_COLOR = "ForeColor";
+    private static final String COLUMN_TICK_COUNT = "TickCount";
+    private static final String COLUMN_INDEXES = "Indexes";
+    private static final String COLUMN_IMAGE_NAME = "ImageName";
+    private static final String COLUMN_ITEM_ID = "ItemID";
+
     public TransactionSlider(Context context)
     {
         super(context, "SLIDER");
@@ -29,7 +40,8 @@
         ArrayList<Slider> sliders = new ArrayList<>();
         // The argument is bound to ItemID through the placeholder, and results are sorted
         // ascending by Indexes.
-        String sql = "SELECT * FROM " + tableName + " WHERE ItemID = ? ORDER BY  Indexes";
+        String sql = "SELECT * FROM " + tableName + " WHERE " + COLUMN_ITEM_ID + " = ? ORDER BY "
+                + COLUMN_INDEXES;
         Cursor c = rawQuery(sql, new String[] { settingID });
         // An empty result leaves the list empty rather than null.
         if (c != null && c.moveToFirst())
@@ -57,15 +69,7 @@
 
             for (Slider item : items)
             {
-                ContentValues values = new ContentValues();
-                values.put("RecordID", item.RecordID);
-                values.put("Text", item.Text);
-                values.put("BackColor", item.BackColor);
-                values.put("ForeColor", item.ForeColor);
-                values.put("TickCount", item.TickCount);
-                values.put("Indexes", item.Indexes);
-                values.put("ImageName", item.ImageName);
-                values.put("ItemID", item.ItemID);
+                ContentValues values = toContentValues(item);
                 // Errors for a single slider are caught here so one bad item does not stop the
                 // loop or roll back the rest.
                 try
@@ -78,7 +82,7 @@
                         recordIDs.remove(item.RecordID);
                         // sqlEscapeString quotes the id into a string literal for the where
                         // clause.
-                        update(tableName, values, "RecordID=" + DatabaseUtils.sqlEscapeString(item.RecordID));
+                        update(tableName, values, COLUMN_RECORD_ID + "=" + DatabaseUtils.sqlEscapeString(item.RecordID));
                     }
                     else
                     {
@@ -98,20 +102,49 @@
     }
 
     /**
+     * Writes every column of one slider into a row; the counterpart of getSlider.
+     */
+    private static ContentValues toContentValues(Slider item)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RECORD_ID, item.RecordID);
+        values.put(COLUMN_TEXT, item.Text);
+        values.put(COLUMN_BACK_COLOR, item.BackColor);
+        values.put(COLUMN_FORE_COLOR, item.ForeColor);
+        values.put(COLUMN_TICK_COUNT, item.TickCount);
+        values.put(COLUMN_INDEXES, item.Indexes);
+        values.put(COLUMN_IMAGE_NAME, item.ImageName);
+        values.put(COLUMN_ITEM_ID, item.ItemID);
+        return values;
+    }
+
+    /**
      * Reads only the cursor's current row and does not move the cursor; the caller drives
      * iteration.
      */
     private Slider getSlider(Cursor c)
     {
         Slider item = new Slider();
-        item.RecordID = c.getString(c.getColumnIndex("RecordID"));
-        item.Text = c.getString(c.getColumnIndex("Text"));
-        item.BackColor = c.getString(c.getColumnIndex("BackColor"));
-        item.ForeColor = c.getString(c.getColumnIndex("ForeColor"));
-        item.Indexes = c.getInt(c.getColumnIndex("Indexes"));
-        item.TickCount = c.getInt(c.getColumnIndex("TickCount"));
-        item.ImageName = c.getString(c.getColumnIndex("ImageName"));
-        item.ItemID = c.getString(c.getColumnIndex("ItemID"));
+        item.RecordID = readString(c, COLUMN_RECORD_ID);
+        item.Text = readString(c, COLUMN_TEXT);
+        item.BackColor = readString(c, COLUMN_BACK_COLOR);
+        item.ForeColor = readString(c, COLUMN_FORE_COLOR);
+        item.Indexes = readInt(c, COLUMN_INDEXES);
+        item.TickCount = readInt(c, COLUMN_TICK_COUNT);
+        item.ImageName = readString(c, COLUMN_IMAGE_NAME);
+        item.ItemID = readString(c, COLUMN_ITEM_ID);
         return item;
     }
+
+    // Columns are looked up by name on every read, so the reads do not depend on the column
+    // order that SELECT * returns.
+    private static String readString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column)
+    {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
